When storing a streamed file in the cache goes wrong, the cache can keep a bad entry. If correcting the stored size fails at close, the error is logged but the entry stays. A zero-length file that finds a non-empty entry under its guid leaves that entry in place. After a failed block write, the partial entry lingers until the stream is closed, and the log can still say writing finished. A failed tee should leave no entry behind, dropped as soon as the failure is known, and success should be logged only when true. Reads must keep passing through.

The tee has one promise to keep towards the cache: after a stream has been read, the guid maps either to exactly the bytes that went past or to nothing. The reading side must not suffer from cache trouble, and it does not, because errors are logged and reads still pass through. The cache side is weaker. Each failure is handled where it occurs, and the places disagree about what happens to the entry afterwards.

The clearest gap is in close. With saveData true and no earlier error, it flushes the last block and calls adjustFileSize when totalBytes differs from expectedFileSize. If adjustFileSize throws, the catch logs "Error finishing writing" and nothing else happens. The entry keeps its blocks but not the right size, and no one removes it, since the deleting branch belongs to the other side of the if.

That path is not exotic. FMSWebHandlerRoot builds its tee with -1L as the size, so for any non-empty upload there totalBytes never equals expectedFileSize and the size correction always runs. Take 5000 bytes read with an expected size of -1, and let adjustFileSize fail. Today close logs the error and returns, and the 5000 bytes stay in the cache without a corrected size. What I want is the same error in the log and no entry for that guid.

The second gap is the closing message. When the final flush fails, close does call deleteFromCache, but then control falls out of the if chain and logs "Finished writing" for an entry it has just deleted. The same happens when addEmptyFileToCache catches an exception: it calls haveError, returns normally, and close reports success. Anyone reading the log to find out why a file is not cached is misled.

The third gap sits in addEmptyFileToCache. If the stream was empty but the cache returns an entry whose size is not 0, the method logs that the size should be 0 and carries on. For a size of 300 the log says it "should be 0, but was: 300", and the 300-byte entry remains as the answer for a file that has no bytes. It is the same kind of failure as a wrong size after adjustFileSize, so it deserves the same treatment.

The fourth is about timing. When a block write fails in the middle of a stream, flushBuffer logs it and calls haveError, and the partial entry waits for close. On a long transfer that can be a long wait. Whether a reader of the cache can be served from such an entry in the meantime depends on the cache and still has to be checked, but there is no benefit in keeping it, as caching has stopped for this stream.

I could patch each of these with its own delete call, but separate calls can drift apart. Instead I give them one common step, failEntry, which records the error through haveError and removes the entry straight away. The failed block write, the failed size correction, the failed empty entry and the mismatched empty entry all go through it. Each keeps its own error text, so the log still tells which one occurred.

Removing early raises a question about close, which deletes whenever there has been an error. If this stream drops its entry halfway and another stream then stores the same guid properly, a second delete at close would throw away good content. So I remember in entryDiscarded that the removal after an error has succeeded, and close skips its own delete in that case. The flag is set only by failEntry, so a plain close(false) on a healthy stream deletes just as it does now.

The delete itself can fail as well. For that reason deleteFromCache has to say how it went: it returns true when the delete went through and false when it threw. A false leaves entryDiscarded false, and close then goes into the existing deleting branch and tries again. If the failure arises during close, that second attempt follows immediately, which costs one more call and perhaps one more error line. I find that acceptable for something that should be rare. A caller that ignores the result still compiles as before.

The completing work moves into finishEntry, which returns whether the entry is good. It keeps the present split: zero bytes means an explicit empty entry, anything else means a flush and, where needed, a size correction. close then reads as a single decision. Only a true result leads to "Finished writing"; everything else leads to removal, unless that has already happened. The signature of close stays the same, so callers passing errorInfo == null need no change.

The copy loop in the array read needs a small condition. A single read can span several buffers, and the loop today runs until every byte is handed on, even if a flush in the middle has failed. With the entry already removed, nothing more should be prepared for it, so the loop also stops on hadError. The byte count is added and the result is determined before the loop, so the caller still gets all its data and the same total.

As an example, suppose one read returns 40000 bytes into an empty buffer and the second block of 16384 fails. Today the loop goes on to the remaining 7232 bytes, and the first block stays in the cache until close. With the new condition the loop ends after the second flush, the entry is gone at that moment, and the read still yields 40000. A later close(true) makes no further delete and does not claim success.

Some effects are visible from outside. The "Failed tee - deleted" message now appears when the error happens rather than at close, and I keep its wording. hadError also becomes true after a failed size correction or a mismatched empty entry, which is accurate but new. Removing a non-empty entry for an empty stream could in theory hit content that another writer has just stored under the same guid. I accept that, because this stream has evidence that the content does not match the file.

Tests should use a cache double that can throw from writeBlock, adjustFileSize, addFile and deleteFileIfExists. They should pin down that each of the first three leaves no entry and no success message, that a mismatched empty entry is removed, and that reads return every byte after a failed write. Two more matter for the flag: an entry stored by someone else after the early removal survives close, and a removal that fails the first time is attempted again at close.

@@ -15,7 +15,8 @@
 	/**
 	 * Copies what is read from the wrapped stream into the cache in blocks of up to 16384 bytes,
 	 * written at increasing offsets. Once an error has occurred, caching stops for this stream,
-	 * but reads still pass through.
+	 * but reads still pass through. The entry written so far is removed as soon as the error is
+	 * noticed, so that the cache does not keep a partial file.
 	 */
 	private static final Log LOGGER = Log4JHelper.getLogger(TeeInputStream.class);
 	private long totalBytes;
@@ -24,6 +25,8 @@
 	private long expectedFileSize;
 	private ByteBuffer bb;
 	private long bbOffset;
+	// True once the entry has been removed from the cache because of an error.
+	private boolean entryDiscarded;
 	
 	/**
 	 * Constructs TeeInputStream.
@@ -107,7 +110,8 @@
 				{
 				int bytesToTransfer = result;
 				int bufferOffset = off;
-				while(bytesToTransfer > 0)
+				// A failed flush ends the copying, the rest of the data is only passed through.
+				while((bytesToTransfer > 0) && (!hadError()))
 					{
 					// A read can be larger than the space left in bb. The data is copied in chunks
 					// that fill bb, and bb is flushed each time it is full. For example, 20000
@@ -134,46 +138,21 @@
 	/**
 	 * saveData=false, or an earlier error, removes the partial entry from the cache. Otherwise the
 	 * last partial block is flushed and the stored size is corrected to match the bytes actually
-	 * read.
+	 * read. If that fails, the entry is removed as well.
 	 */
 	public void close(final boolean saveData)
 		{
 		if(cache != null)
 			{
-			if(saveData && !hadError())
-				{
-				try
-					{
-					// A zero-length stream never writes a block, so its header entry has to be
-					// made explicitly.
-					if(totalBytes > 0)
-						{
-						flushBuffer();
-						if(hadError())
-							{
-							deleteFromCache();
-							}
-						else if(totalBytes != expectedFileSize)
-							{
-							// Adjust the length of the file.
-							cache.adjustFileSize(guid, totalBytes);
-							}
-						}
-					else
-						{
-						addEmptyFileToCache();
-						}
-					if (LOGGER.isInfo())
-						LOGGER.info("Finished writing " + guid + " to the cache " + cache.getMapName());
-					}
-				catch (FMSException e)
-					{
-					if (LOGGER.isError())
-						LOGGER.error("Error finishing writing " + guid + " to the cache " + cache.getMapName(), e);
-					}
-				}
-			else
-				{
+			if(saveData && !hadError() && finishEntry())
+				{
+				if (LOGGER.isInfo())
+					LOGGER.info("Finished writing " + guid + " to the cache " + cache.getMapName());
+				}
+			else if(!entryDiscarded)
+				{
+				// An entry already removed after an error is left alone here, because another
+				// stream may have stored the same guid since then.
 				try
 					{
 					cache.deleteFileIfExists(guid);
@@ -189,6 +168,50 @@
 			}
 		}
 
+	/**
+	 * Completes the cache entry with the last partial block and the size actually read.
+	 *
+	 * @return true if the entry is complete, false if an error occurred.
+	 */
+	private boolean finishEntry()
+		{
+		// A zero-length stream never writes a block, so its header entry has to be
+		// made explicitly.
+		if(totalBytes == 0)
+			{
+			addEmptyFileToCache();
+			return !hadError();
+			}
+		flushBuffer();
+		if(!hadError() && (totalBytes != expectedFileSize))
+			{
+			try
+				{
+				// Adjust the length of the file.
+				cache.adjustFileSize(guid, totalBytes);
+				}
+			catch (FMSException e)
+				{
+				if (LOGGER.isError())
+					LOGGER.error("Error finishing writing " + guid + " to the cache " + cache.getMapName(), e);
+				failEntry();
+				}
+			}
+		return !hadError();
+		}
+
+	/**
+	 * Stops caching for this stream and removes its entry at once. If the entry can not be
+	 * removed now, close tries again.
+	 */
+	private void failEntry()
+		{
+		haveError();
+		entryDiscarded = deleteFromCache();
+		if (entryDiscarded && LOGGER.isInfo())
+			LOGGER.info("Failed tee - deleted " + guid + " from the cache " + cache.getMapName());
+		}
+
 	private void flushBuffer()
 		{
 		// After an error the buffered bytes are dropped, so position is 0 and the write below is
@@ -213,7 +236,7 @@
 			{
 			if (LOGGER.isError())
 				LOGGER.error("FMSException flushing " + guid + ", to the cache " + cache.getMapName(), e);
-			haveError();
+			failEntry();
 			}
 		}
 
@@ -242,34 +265,39 @@
 				{
 				if (LOGGER.isError())
 					LOGGER.error("Filesize for " + guid + " should be 0, but was: " + sizeOut[0]);
+				// The entry does not match the empty file that was read.
+				failEntry();
 				}
 			}
 		catch (FMSException e)
 			{
 			if (LOGGER.isError())
 				LOGGER.error("FMSException adding " + guid + ", len: 0, to the cache " + cache.getMapName(), e);
-			haveError();
+			failEntry();
 			}
 		}
 
 	/**
 	 * Delete existing file from cache.
-	 */
-	private void deleteFromCache()
+	 *
+	 * @return false if the delete failed, true otherwise.
+	 */
+	private boolean deleteFromCache()
 		{
 		if(cache == null)
 			{
-			return;
+			return true;
 			}
 		try
 			{
 			cache.deleteFileIfExists(guid);
+			return true;
 			}
 			catch (FMSException e)
 			{
 			if (LOGGER.isError())
 				LOGGER.error("Error deleting " + guid + " from cache " + cache.getMapName(), e);
-			return;
+			return false;
 			}
 		}
 	}
